Editing favorites is awkward to get into and out of. Edit mode can only be toggled with the small edit button, and pressing the back key while editing closes the screen instead of just ending the edit. Deleting the last favorite also leaves the screen stuck in edit mode over an empty list, and the "no favorites" text never appears. The screen should offer a long press on a row as a way into edit mode. The back key should leave edit mode before it closes anything. Once the last favorite is gone, the screen should drop out of edit mode and show the empty state.

The screen keeps two parallel collections, the `favorites` list and the rows held by `favoriteAdapter`, and `handleMessage` keeps them index-aligned. A `what` of 10 dismisses the progress dialog, removes row `arg1` from the adapter and removes the same index from `favorites`. A `what` of 11 dismisses the dialog and shows the failure toast. Edit mode is a plain boolean, `editMode`, and `onItemClick` reads it to decide whether a tap opens the favorite's mail screen. Entering and leaving edit mode is left entirely to `editClickListener` and `doneClickListener`, which are built in `onCreate`. Only the first of them is attached to `editButton` there; the done listener is probably swapped onto the button by the edit listener.

That wiring has three gaps, and all of them concern the edit mode itself. First, the only way in is the edit button. A long press on a row is the gesture people try first on a list, and the list has no long-click listener at all. Second, the activity does not override the back key. While editing, back runs the default behaviour and closes the screen. The user probably expects it to undo the last mode change, as the done button does. Third, the deletion branch of `handleMessage` never looks at what remains. When the last favorite is deleted, `favorites` becomes empty, yet `editMode` stays on and `emptyView` keeps whatever visibility it had. The "no favorite" text was probably hidden by the loading code because entries existed, so the user ends up looking at an empty list with the done button still showing.

Reimplementing the mode switch here would be the wrong way to solve this. Setting `editMode` by hand and changing the button image here would duplicate what the two listeners already do. It would also drift from them whenever they change, for instance if the adapter also has to be told to show or hide its delete controls. The listeners already hold the exact transition a tap on the button performs. So I invoke them directly, `editClickListener.onClick(editButton)` to enter and `doneClickListener.onClick(editButton)` to leave, with `editButton` as the view, exactly as a tap would. A long press, the back key and the automatic exit then all go through the same code path as the button.

I wrap those two calls in small private helpers that check `editMode` first and return whether they changed anything. The check matters because the edit listener should not run while editing is already on, nor the done listener while it is off. The boolean result is exactly what the two callers need. `onItemLongClick` returns it as "consumed", and `onBackPressed` uses it to decide whether to fall through to the default behaviour.

For the long press, the class also implements `AdapterView.OnItemLongClickListener`. `onCreate` registers it next to the existing item click listener. Adding an interface to the declaration is compatible, because nothing that treats this activity as a `Handler.Callback` or an item click listener is affected. When edit mode is off, a long press enters it and returns true, so no tap follows on release. When edit mode is already on, it returns false and the press is not consumed, so the row keeps its normal handling. Any click that still fires on release lands in `onItemClick`, which ignores taps while `editMode` is set. A long press therefore never opens a mail screen by accident.

The back key gets an `onBackPressed` override. If the leave helper reports that it ended edit mode, the method returns at once. Otherwise it calls `super.onBackPressed()`, which ends in the overridden `finish()` with its slide-out animation, exactly as today. So outside edit mode the key behaves as before, and inside edit mode it takes two presses to close the screen, the first one ending the edit. The on-screen back button goes through `FavoriteBackClickListener`, which I leave alone; that is a separate control and probably closes the screen deliberately.

For the empty state I add a check after `favorites.remove(msg.arg1)` in the success branch. When the list is empty afterwards, a helper leaves edit mode through the done listener. It then hides `listView` and `editButton` and makes `emptyView` visible. The edit button is hidden because there is nothing left to edit, and leaving it visible would invite a mode that can do nothing. The failure branch is untouched, because a failed deletion removes nothing and cannot empty the list.

Take a list of three favorites with the user deleting the entry at index 0, so the message carries `what` 10 and `arg1` 0. Today and afterwards alike, the dialog is dismissed and both collections shrink to two entries. The new check sees a non-empty list and does nothing, and edit mode stays on so the user can carry on deleting. Now take a single remaining favorite, deleted with `arg1` 0. Today the dialog closes and both collections become empty, but `editMode` remains true, the button still shows its editing state and the empty text does not appear. With the change, the same message runs the done listener, hides the list and the edit button, and shows `emptyView`.

Some edge cases need care. If the done listener does not in fact flip `editMode` back to false, the helper still calls it only when `editMode` is true. The result is one extra call, not a loop. The back key could then need more than one press, but the listener probably does reset the flag, since `onItemClick` depends on that flag to re-enable taps. If the loading task also toggles `emptyView`, my code only touches it after a deletion has emptied the list, which happens after loading has finished, so the two do not fight. A deletion message arriving after the user has already left edit mode by pressing back still empties the list correctly. The leave helper sees `editMode` false and simply skips the listener.

Nothing else in the class has to change. `onItemClick` keeps its guard, and its comment that taps are ignored in edit mode stays true. The `editMode` field gets a short comment saying that this class switches the mode only through the two listeners. The class header comment grows a short paragraph describing the long press, the back key and the automatic exit, so it still describes what the activity does.

A test should pin down several behaviours. Run against a list of one favorite, a `what` 10 message with `arg1` 0 has to leave `favorites` empty, `editMode` false, `emptyView` visible and `editButton` gone. The same message on a longer list has to keep edit mode and keep the list visible. A long press with edit mode off should return true and turn edit mode on, and a second long press should return false. Back while editing should leave the activity open with edit mode off, and back again should finish it. A `what` 11 message should still only dismiss the dialog and show the toast.

@@ -4,6 +4,10 @@
  * current account and the shared DatabaseHelper instance, and starts LoadFavoritesTask with an
  * empty argument array. The favorites list and the adapter rows are kept index-aligned: a deletion
  * result reaching handleMessage removes the same index from both.
+ *
+ * Edit mode can be entered with the edit button or a long press on a row. The back key leaves edit
+ * mode before it closes the screen. Deleting the last favorite ends edit mode by itself, hides the
+ * list and the edit button and shows the empty view.
  */
 package com.fenvavio.keyone;
 
@@ -27,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class FavoriteActivity extends Activity implements Handler.Callback, AdapterView.OnItemClickListener {
+public class FavoriteActivity extends Activity implements Handler.Callback, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView listView;
 
@@ -46,6 +51,10 @@
     Handler handler;
 	DatabaseHelper database;
 	Account account;
+	/**
+	 * Set while rows can be deleted. This class switches it only by invoking editClickListener or
+	 * doneClickListener, so every way in or out behaves like a tap on the edit button.
+	 */
 	boolean editMode = false;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
         favoriteAdapter = new FavoriteAdapter(this, this);
         listView.setAdapter(favoriteAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         progressDialog = new LoadingDialog(this);
         account = AppStateManager.getInstance().getAccount();
@@ -89,6 +99,10 @@
             // remove(int) removes by index, because arg1 is an int; removing by value would need
             // an Integer object.
             favorites.remove(msg.arg1);
+            // Nothing is left to edit once the last favorite is gone.
+            if(favorites.isEmpty()) {
+                showEmptyState();
+            }
         } else if(msg.what == 11) {
             progressDialog.dismiss();
             Toast toast = Toast.makeText(this, getString(R.string.favorite_delete_fail), Toast.LENGTH_SHORT);
@@ -96,6 +110,37 @@
             toast.show();
         }
         return false;
+    }
+
+    /**
+     * Enters edit mode the same way a tap on the edit button does. Returns false when edit mode was
+     * already on and nothing changed.
+     */
+    private boolean enterEditMode() {
+        if(editMode) {
+            return false;
+        }
+        editClickListener.onClick(editButton);
+        return true;
+    }
+
+    /**
+     * Leaves edit mode the same way a tap on the done button does. Returns false when edit mode was
+     * already off and nothing changed.
+     */
+    private boolean leaveEditMode() {
+        if(!editMode) {
+            return false;
+        }
+        doneClickListener.onClick(editButton);
+        return true;
+    }
+
+    private void showEmptyState() {
+        leaveEditMode();
+        listView.setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     protected void onDestroy() {
@@ -107,6 +152,14 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
+    public void onBackPressed() {
+        // While editing, the back key only ends edit mode; the next press closes the screen.
+        if(leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Taps are ignored while editMode is set.
         if(!editMode) {
@@ -116,4 +169,10 @@
             startActivity(i);
         }
     }
+
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // A long press is a shortcut for the edit button. While already editing it is not consumed,
+        // and the tap that may follow is ignored by onItemClick.
+        return enterEditMode();
+    }
 }
